The pay relay test spells out the same payH5 message literal twice and repeats the "launch, then wait until the stream plays" sequence both in its pay helper and at the end of the main test. Each copy has to be kept in step by hand. The test should state each of these once, with no change to what is checked.

Today `pay` starts the screen lazily. On its first call it runs `launch(true)` and then `waitFor(() -> activity.videoView.isPlaying())`. Near its end, `payMessagesAreAnsweredInTheGame` destroys the controller and repeats the same pair by hand for `next`. The payH5 message is also built twice as an identical string concatenation of `backend.baseUrl()` and "/pay". If the backend path or the launch condition changes, it is easy to update one copy and miss the other.

I want one helper that launches and waits for playback and returns the activity, and a second helper that returns the payH5 message text. The first helper captures its own local in the lambda, so it works for both the lazily stored `activity` and the second screen after destroy. I considered folding the relaunch into `pay` by resetting `activity` to null. I rejected that because the final check deliberately sends no pay message to the new screen. It only idles the looper and counts polls on the old `sent` list, and resetting would swap that list out from under the assertion. The end of the test therefore calls the launch helper directly and keeps `sent` as it is. The `next` local was only used for its own wait, so a bare call is enough.

Behaviour has to stay identical. `pay(payH5())` still passes a string that contains "payH5", so `pay` still skips waiting for a reply and the started page intent is still read from `shadowOf(activity)`. For example, with a base URL of B, both the old literal and the helper produce {"m":"payH5","url":"B/pay"}, and `pay` wraps it as {"payInfo":{"m":"payH5","url":"B/pay"}}. Every assertion stays as it is: the result codes 12, 13 and 10, the poll counts 0, 1, 2, 2 and 2, and the status table. No check is removed or loosened.

The launch helper throws `Exception` in the same way `pay` does, so the callers need no new handling. The `pay` Javadoc still holds, because the first call still launches and waits for playback.

@@ -37,13 +37,24 @@
      */
     private void pay(String payInfo) throws Exception {
         if (activity == null) {
-            activity = launch(true);
-            waitFor(() -> activity.videoView.isPlaying());
+            activity = launchPlaying();
             sent = activity.videoView.getSentMessages();
         }
         int before = sent.size();
         activity.videoView.getPlayerListener().onMessage("pay", "{\"payInfo\":" + payInfo + "}");
         waitFor(() -> payInfo.contains("payH5") || sent.size() > before);
+    }
+
+    /** Launches a screen and waits until its stream is playing. */
+    private CloudGameActivity launchPlaying() throws Exception {
+        CloudGameActivity launched = launch(true);
+        waitFor(() -> launched.videoView.isPlaying());
+        return launched;
+    }
+
+    /** A payH5 message that opens the test backend's pay page. */
+    private String payH5() {
+        return "{\"m\":\"payH5\",\"url\":\"" + backend.baseUrl() + "/pay\"}";
     }
 
     /**
@@ -79,7 +90,7 @@
         pay("{\"m\":\"payAli\"}");
         assertEquals(13, result());
 
-        pay("{\"m\":\"payH5\",\"url\":\"" + backend.baseUrl() + "/pay\"}");
+        pay(payH5());
         Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PayH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(1, pollsAfter(25));
@@ -91,11 +102,10 @@
         assertEquals(10, result());
 
         // The screen goes while a poll waits, and another account's game plays: the poll is gone.
-        pay("{\"m\":\"payH5\",\"url\":\"" + backend.baseUrl() + "/pay\"}");
+        pay(payH5());
         // Destroyed while a payH5 page is open and its poll is pending.
         controller.destroy();
-        CloudGameActivity next = launch(true);
-        waitFor(() -> next.videoView.isPlaying());
+        launchPlaying();
         assertEquals(2, pollsAfter(60));
     }
 
